Dragging, resizing or turning a sticker goes wrong as soon as more than one finger is involved. If a second finger touches the sticker during a drag and the first one lifts, the sticker jumps by the distance between the two fingers instead of following the finger that is still down. The resize and turn handles can jump in the same way. A gesture should continue smoothly from wherever the view is when a finger joins or leaves, with no jump, while single-finger gestures behave exactly as they do now.

Every gesture in this class is computed from one record. On ACTION_DOWN, startGesture stores the raw finger position, the margins, the size, the screen centre, the rotation and the finger's angle from the centre. Each ACTION_MOVE then works out the new state from that record and the finger's current raw position. This design keeps rounding from building up and makes each move depend only on the total travel, which is good for one finger.

The weakness is in how the finger is read. getRawX() and getRawY() without an index give the pointer at index 0 of the event, and pointer indices follow pointer ids, not the order the fingers went down. The three handlers switch only on ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through the switch and are ignored. Nothing notices when the finger at index 0 changes identity, so the next MOVE subtracts one finger's DOWN position from a different finger's current position.

Take the body drag. Finger A goes down at raw x 300 while the left margin is 50, and moves to 340, so the margin is 90. Finger B lands at raw x 600 and then A lifts at 340. On the next MOVE, index 0 is B, so the margin becomes 50 + (600 − 300) = 350. The sticker jumps 260 pixels to the right. The same happens in reverse if A lifted earlier and a new finger takes the lower id: a finger joining can take over index 0 and cause a jump.

The handles have the same flaw, although it is less likely to show. A handle's listener receives only the pointers that landed on it, but if two of them land on the scale or turn handle, the factor or the angle is measured from the wrong finger once the first one leaves. Each handler reads the same record, so the fix belongs in all three.

One obvious repair is to track the active pointer id and read that pointer's raw coordinates. getRawX(int) only exists from API 29, though. Working out raw coordinates for another pointer from getX(i) plus the offset of pointer 0 is only right for an unrotated view, and these views rotate. I want something that needs no per-pointer raw position.

The record already offers a cleaner route. startGesture only needs the current event and the view's current layout params and rotation, so it can be called again mid-gesture. If I take a fresh record whenever the set of fingers changes, the next move measures travel from the view's present state and the finger now at index 0. The view stays where it is, and it follows whichever finger is reported from then on.

The timing matters. In the ACTION_POINTER_UP event itself, index 0 can still be the finger that is lifting. In ACTION_POINTER_DOWN, the new finger may or may not already sit at index 0. So I do not take the record in those events. I mark it stale with a boolean, gestureStale, and the first ACTION_MOVE afterwards calls startGesture before doing its usual computation. By then the lifted finger is gone from the event, and index 0 is a finger that is really down. A small helper, restartIfStale, keeps this one line in each MOVE case. startGesture clears the flag, so an ordinary DOWN always starts clean, even if a previous gesture ended right after a POINTER_UP without any move.

Under the new lines, the example goes like this. After B comes down, and again after A lifts, the flag is set. The next MOVE retakes the record: downRawX is 600 and downLeft is 90. The margin becomes 90 + (600 − 600) = 90, so nothing jumps, and B moving on to 610 gives 100. For the turn handle, downRotation becomes the current getRotation() and downAngle becomes the remaining finger's angle, so the rotation continues from where it is. For the scale handle, downWidth and downHeight become the current size and the factor restarts at 1.

If the finger at index 0 has not changed, retaking the record is harmless. The retaken values equal the current state, so that move produces no change and later moves continue the total travel from there. The only cost is that rounding restarts once per finger change, which is negligible. A single-finger gesture never sets the flag, so its arithmetic is unchanged.

The record is a single set of fields shared by the body and both handles, and the flag is shared the same way. That matches how startGesture already works. I am not changing how a body drag and a handle gesture would interact if both ran at once; that is a separate question.

Several comments describe the record as being taken "at the DOWN". The class header says each move computes from the DOWN record, and the scale and turn comments say the same. The field comment and the javadoc of startGesture also need to say that the record can be retaken when a finger joins or leaves. The worked numbers in those comments stay valid, since they describe a single finger. No callback changes: the POINTER cases call nothing, and onTouchMove, onScaleMove and onRotateMove still fire once per move. What subclasses and callers get stays the same.

A test should drive the body with a DOWN at one raw x and a MOVE, then a POINTER_DOWN, a POINTER_UP for the first pointer, and a MOVE whose index 0 is the second finger. It should assert that the left margin is unchanged by that MOVE and then follows the second finger. A matching case for the turn handle should check that the rotation does not jump, and a single-finger sequence should still give the margin of 90 from the comment's example.

@@ -3,7 +3,9 @@
  * touches into a drag, a resize, a turn, a delete or a double tap, each reported through
  * Callbacks. Every touch gesture begins on ACTION_DOWN with startGesture, which records the
  * finger, margins, size, centre and rotation. Each later move computes the new state from that
- * record, not from the previous move. Position and size live in RelativeLayout.LayoutParams set by
+ * record, not from the previous move. When a finger joins or leaves, the record is taken again from
+ * the view's present state on the next move, so the change of finger causes no jump. Position and
+ * size live in RelativeLayout.LayoutParams set by
  * place(), and the delete handle removes the view from its parent. Subclasses put their text or
  * image under the border with addContent.
  */
@@ -77,10 +79,15 @@
     private final GestureDetector doubleTapDetector;
     /**
      * The gesture record written by startGesture; MOVE cases read only these, so a move depends on
-     * the total finger travel and rounding does not build up.
+     * the total finger travel since the record was taken and rounding does not build up.
      */
     private float downRawX, downRawY, centerX, centerY, downAngle, downRotation;
     private int downLeft, downTop, downWidth, downHeight;
+    /**
+     * Set when a finger joins or leaves a gesture. getRawX and getRawY read pointer index 0, which
+     * may then be another finger, so the next move takes the record again before using it.
+     */
+    private boolean gestureStale;
 
     StickerGestureLayout(Context context) {
         super(context);
@@ -203,7 +210,14 @@
                 startGesture(event);
                 touchDown();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger at index 0 may change with this event, so the record is taken afresh
+                // on the next move rather than mixing two fingers' positions.
+                gestureStale = true;
+                break;
             case MotionEvent.ACTION_MOVE:
+                restartIfStale(event);
                 // Raw screen coordinates keep the delta independent of the view's own movement and
                 // rotation; down at raw x 300 with left margin 50, finger at 340 gives a left
                 // margin of 90.
@@ -227,9 +241,15 @@
                 startGesture(event);
                 callbacks.onScaleDown(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                gestureStale = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The factor is the finger's distance from the centre now over its distance at the
-                // DOWN; a down 100 px from the centre and a finger now 150 px away give 1.5. The
+                restartIfStale(event);
+                // The factor is the finger's distance from the centre now over its distance when
+                // the record was taken, at the DOWN or at the last change of fingers; a down 100 px
+                // from the centre and a finger now 150 px away give 1.5. The
                 // max(1, …) keeps the divisor from being zero when the DOWN was on the centre.
                 double factor = Math.hypot(event.getRawX() - centerX, event.getRawY() - centerY)
                         / Math.max(1, Math.hypot(downRawX - centerX, downRawY - centerY));
@@ -262,10 +282,16 @@
                 startGesture(event);
                 callbacks.onRotateDown(this);
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                gestureStale = true;
+                break;
             case MotionEvent.ACTION_MOVE:
-                // The change in finger angle is added to the rotation at the DOWN; a move from -45
-                // to 45 degrees adds 90. When atan2 jumps from 180 to -180, the rotation jumps by
-                // 360, which looks the same.
+                restartIfStale(event);
+                // The change in finger angle is added to the rotation when the record was taken, at
+                // the DOWN or at the last change of fingers; a move from -45 to 45 degrees adds 90.
+                // When atan2 jumps from 180 to -180, the rotation jumps by 360, which looks the
+                // same.
                 setRotation(downRotation + angleFromCentre(event) - downAngle);
                 callbacks.onRotateMove(this);
                 break;
@@ -277,8 +303,22 @@
         return true;
     }
 
-    /** Remembers where the finger and the view were when a gesture started. */
+    /**
+     * Takes the record again from the view's present state if a finger joined or left since it
+     * was last taken, so the move that follows causes no jump.
+     */
+    private void restartIfStale(MotionEvent event) {
+        if (gestureStale) {
+            startGesture(event);
+        }
+    }
+
+    /**
+     * Remembers where the finger and the view were when a gesture started, or when its fingers
+     * last changed.
+     */
     private void startGesture(MotionEvent event) {
+        gestureStale = false;
         // Relies on place() having set exact pixel width and height; MATCH_PARENT or WRAP_CONTENT
         // would give a wrong centre.
         LayoutParams params = (LayoutParams) getLayoutParams();
